The payment tests have two gaps. Before each test only the sdk entry of the shared config is emptied. The WeChat login test puts a wxAppId, and that value stays for any test that runs after it. The mini program test relies on no wxAppId being set, so its outcome can depend on the order the tests run in. Each test should start without a wxAppId. Coverage is also thin on the WeChat side: nothing checks that WeChat pay, or a mini program request made with a wxAppId, answers "not installed" when no WeChat app is present.

Right now the `@Before` method does one thing: it puts an empty string under "sdk" in `H5Application.config`. The header comment says the same. Each test launches the activity itself, so whatever is in config at launch time is what the activity uses. Because `config` is reached statically through `H5Application`, it is probably shared across the whole test class rather than rebuilt per test.

That matters because `weChatLoginWithoutWeChatAppAndAnswerThroughEntryActivity` puts "wx0123456789" under "wxAppId" and never takes it out. `miniProgramWithoutWeChatAppIdIsNotSupported` says in its own comment that it depends on there being no wxAppId. It expects an answer starting with `nativeCallback(1,{"msg":"当前版本不支持该功能","code":-1`. JUnit does not promise any particular method order. If the login test happens to run first, the mini program test launches with a wxAppId already set. It would then probably get the "未安装微信" answer instead of "not supported", and fail for a reason that has nothing to do with the code under test. The isolation the header comment implies does not actually hold for this key.

The fix belongs where the sdk entry is already reset. I will remove "wxAppId" from config in `setUp`. I prefer removing it over putting an empty string, as is done for "sdk". The mini program test is about the key being absent, and I do not want to depend on whether the app treats "" the same as a missing id. `remove` is available whether `config` is a map or a JSON object, so this stays within what the file already uses. Tests that want a wxAppId keep putting it themselves before `Start.launch()`, exactly as the login test does now. The header comment has to change to say that setUp also removes the wxAppId entry, or it would describe only half of the reset.

Once tests start clean, the WeChat side has two untested cases worth pinning down. Login without the WeChat app is covered: it answers `{"msg":"未安装微信","code":3,"data":""}`. `UnifiedPay` is only exercised with the "alipay" channel. A WeChat pay request, with a wxAppId set and no WeChat app installed, should probably fail the same installation check and answer code 3. It should do that before any order goes anywhere.

I will add a test that puts the wxAppId, launches, and calls `UnifiedPay` with id 1. The arguments are "wx" as the channel (matching the channel name login uses) followed by an order object with the usual app pay fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The assertion checks only the prefix `nativeCallback(1,{"msg":"未安装微信","code":3`. What follows the code (the data field) is not the point of this case, and login's exact data value may not carry over to pay.

The second new test is the counterpart of the existing mini program test. With "wx0123456789" put before launch and no WeChat app, `openWXMiniProgram` with `[{"userName":"gh_1","path":"p"}]` should no longer answer code -1 "not supported". It should answer code 3 "not installed". Together the two mini program tests then show that the wxAppId decides whether the feature is offered at all, and that the app check comes after it. Without the setUp reset, these two tests could interfere with each other if the new one ran first.

For concrete values: today, if the login test runs before the mini program test, that call sees wxAppId "wx0123456789" and the `-1` prefix assertion probably fails. With the reset, the same call always starts from a config with no "wxAppId" and answers `nativeCallback(1,{"msg":"当前版本不支持该功能","code":-1`. The new mini program case, with the id put explicitly, expects `nativeCallback(1,{"msg":"未安装微信","code":3`.

No existing check is loosened. The Alipay assertions, the login assertions and the not-supported assertion stay as they are. The new assertions pass the answer as the failure message, as the Alipay test already does, so a mismatch shows the full callback text. The new tests sit next to the cases they mirror: the WeChat pay test after the Alipay pay test, and the new mini program test after the existing one.

@@ -1,7 +1,7 @@
 /*
- * Tests the Alipay and WeChat paths. setUp empties the sdk entry of H5Application.config before
- * each test. Each test launches the activity itself, so config put before the launch is the config
- * used.
+ * Tests the Alipay and WeChat paths. setUp empties the sdk entry of H5Application.config and
+ * removes its wxAppId entry before each test, so no test sees a wxAppId put by another. Each test
+ * launches the activity itself, so config put before the launch is the config used.
  */
 package com.evtalix.h5qp;
 
@@ -25,6 +25,7 @@
     @Before
     public void setUp() {
         H5Application.config.put("sdk", "");
+        H5Application.config.remove("wxAppId");
     }
 
     @Test
@@ -42,6 +43,18 @@
         assertTrue(answer, answer.contains("\"resultStatus\":\"6001\""));
         // The raw result is also logged under the H5QP tag.
         assertTrue(ShadowLog.getLogsForTag("H5QP").stream().anyMatch(log -> log.msg.startsWith("alipay result:{")));
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatAppAnswersNotInstalled() throws Exception {
+        // The wxAppId must be in config before the launch.
+        H5Application.config.put("wxAppId", "wx0123456789");
+        Start.launch();
+        // As with login, with no WeChat app installed, pay answers code 3.
+        String answer = call("UnifiedPay", 1, "[\"wx\",{\"appid\":\"wx0123456789\",\"partnerid\":\"1900000109\","
+                + "\"prepayid\":\"wx2014102720093955\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1414411784\",\"sign\":\"s1\"}]");
+        assertTrue(answer, answer.startsWith("nativeCallback(1,{\"msg\":\"未安装微信\",\"code\":3"));
     }
 
     @Test
@@ -67,4 +80,15 @@
         // Without a wxAppId, the mini program request answers not supported.
         assertTrue(call("openWXMiniProgram", 1, "[{\"userName\":\"gh_1\",\"path\":\"p\"}]").startsWith("nativeCallback(1,{\"msg\":\"当前版本不支持该功能\",\"code\":-1"));
     }
+
+    @Test
+    public void miniProgramWithWeChatAppIdButWithoutWeChatAppAnswersNotInstalled() throws Exception {
+        // The wxAppId must be in config before the launch.
+        H5Application.config.put("wxAppId", "wx0123456789");
+        Start.launch();
+        // With a wxAppId the request is supported, but with no WeChat app installed it answers
+        // code 3.
+        String answer = call("openWXMiniProgram", 1, "[{\"userName\":\"gh_1\",\"path\":\"p\"}]");
+        assertTrue(answer, answer.startsWith("nativeCallback(1,{\"msg\":\"未安装微信\",\"code\":3"));
+    }
 }
